A settings list can carry the same setting name more than once, and today the repeats pass straight through when the JSON is read and again when it is written. Two "Service" entries with opposite flags leave it open whether the setting is on or off, and the answer depends on how the consumer walks the list.

Each named setting should come out once in both directions. The last usable entry for a name should decide its flag, the name should keep the place where it first appeared, and everything else should behave as before.

A setting here is a name with an on/off flag, so a list of settings is really a small table keyed by name. Nothing in the present code treats it that way. parseSettings collects into a plain ArrayList and adds every supported entry it manages to read, without looking at whether that name is already there. The result can hold two entries that claim to be the same setting.

The writing side has the same gap. buildJson loops over the list it receives and creates one JSON object per element, so a list with a repeated name becomes a JSON array with a repeated name. Duplicates that come in through parsing can therefore go straight back out, and duplicates that a caller builds by accident are written as well.

This matters most when the flags disagree. Code that looks for the first entry with a given name sees one value, while code that applies the entries in order ends up with another. Both are reasonable ways to read a list, and neither can tell that there is a conflict. I don't know which of the two the consumers use, and probably both are possible, so the ambiguity is best settled where the list is made.

A concrete input shows it. Take three entries in this order: "Service" true, "OilService" false, "Service" false. The present lines give a list of three, with "Service" both on and off. With the new lines the list has two elements, "Service" false followed by "OilService" false. Passing that three-element list to the writing side gives the same contrast: three objects in the array now, two afterwards.

I let the last entry win. That is what applying the entries in order already amounts to, and it is also how a map behaves when the same key is put twice, so it is the least surprising rule. First-wins would be just as easy to write, but it would silently discard what looks like the more recent statement about the setting.

For the order, I keep the place where the name first stood. A list without repeats then comes out exactly in its present order, which is the case that should matter nearly always. Moving a repeated name to the end would also be defensible, but it shifts the other settings around for no benefit, and a screen that shows them in list order could visibly change.

The rule has to be identical in both directions, so I want it in one spot instead of two similar loops. A small private nested class, SettingsByName, holds the entries in a list and remembers the position of each name in a map. Its add method either replaces the entry at the known position or appends a new one. A bare LinkedHashMap from name to setting comes close, since it also keeps first-insertion order, but it would merge entries that have no name, and I don't want that.

Those nameless entries deserve a word. Parsing can't produce one, because getString throws when the name is missing and the entry is logged and skipped. On the writing side a setting whose name was never set can turn up, and today each one is written as its own object. There is nothing to match such entries by, so treating them as repeats of each other would be wrong. The add method therefore appends them without recording a position, and the output for them stays as it is.

Malformed repeats need care too. If "Service" true is followed by a second "Service" entry with no setting_enabled, getBoolean throws before the second one reaches the collection. The earlier, complete entry then stands and the result is "Service" true. That is why I speak of the last readable entry and not simply the last one. It follows from collecting only after both fields have been read, so I keep that sequence.

Name comparison stays exact. Two names that differ only in case are different keys, and I don't fold them together, since that would be a new rule about names and not about repeats. The filter for supported names also stays ahead of the collection, so an unsupported name never occupies a position. On the writing side no filter is introduced: a name that parsing would drop is still written, only once.

Callers need no change. EntityCodec creates the parser with its no-argument constructor, which remains available, and the signatures of parseSettings and buildJson stay the same. The value returned from parsing is still a fresh, modifiable ArrayList, including the empty one for malformed JSON or a missing "settings" array. On the writing side the list passed in is only read, never altered, so a caller that goes on using its own list finds it untouched. The JSON keys and the shape of the document are the same as well. The comments that promise every given entry is written do need correcting, because that stops being true.

A test should pin down the three-entry example in both directions, checking flags and order together, since a wrong choice on either would otherwise slip by. Beside it I would want a repeat whose later entry lacks the flag, a list with no repeats that comes out unchanged, and two nameless settings that are both still written. It is also worth checking that the list handed to encodeAll has the same size afterwards, so that nobody later simplifies this into removing elements in place.

@@ -2,13 +2,16 @@
  * EntityCodec that converts between JSON shaped
  * {"settings":[{"setting_name":…,"setting_enabled":…}]} and lists of AutomaticServiceLead.
  * decodeAll keeps only entries whose name is in the supported set, while encodeAll writes every
- * entry it is given. The single-entity encode and decode return null, so only the list forms
- * produce data.
+ * name it is given. Both hold each name once: when a name is repeated, its last entry supplies the
+ * flag and its first entry the place in the order.
+ * The single-entity encode and decode return null, so only the list forms produce data.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,16 +24,20 @@
     /**
      * Malformed JSON or a missing "settings" array yields an empty list. For example, entries
      * named "Service" and "Other" give a list holding only "Service".
+     *
+     * <p>A repeated name is listed once, with the flag of its last readable entry, at the place
+     * where the name first stood. For example, "Service" on, "OilService" off, "Service" off give
+     * "Service" off, "OilService" off.
      */
     public static List<AutomaticServiceLead> parseSettings(String settings) {
-        List<AutomaticServiceLead> appSettings = new ArrayList<>();
+        SettingsByName settingsByName = new SettingsByName();
         JSONArray array;
         int i;
         try {
             array = new JSONObject(settings).getJSONArray("settings");
         } catch (JSONException e) {
             AppLog.error(TAG + ": Looks ike array is empty");
-            return appSettings;
+            return settingsByName.toList();
         }
         // Each entry has its own try, so a malformed entry is skipped and the later ones are still
         // read.
@@ -43,24 +50,32 @@
                 setting.setName(appSetting.getString("setting_name"));
                 setting.setActivated(appSetting.getBoolean("setting_enabled"));
                 if (isSupportedSetting(setting)) {
-                    appSettings.add(setting);
+                    // Only reached once both fields are read, so a malformed repeat never
+                    // replaces an earlier complete entry.
+                    settingsByName.add(setting);
                 }
             } catch (JSONException e) {
                 AppLog.logException(e);
             }
         }
-        return appSettings;
+        return settingsByName.toList();
     }
 
     /**
      * An entry whose fields can't be written is logged and left out; no name filtering happens
-     * here, so names dropped by parseSettings can still be written.
+     * here, so names dropped by parseSettings can still be written. A repeated name is written
+     * once, by the same rule as in parseSettings. The given list is not modified.
      */
     private String buildJson(List<AutomaticServiceLead> appSettings) {
 
         JSONArray settings = new JSONArray();
 
+        SettingsByName settingsByName = new SettingsByName();
         for (AutomaticServiceLead setting : appSettings) {
+            settingsByName.add(setting);
+        }
+
+        for (AutomaticServiceLead setting : settingsByName.toList()) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("setting_name", setting.getName());
@@ -120,4 +135,35 @@
     protected List decodeAll(String json) {
         return parseSettings(json);
     }
+
+    /**
+     * Collects settings so that each name is held once. A later setting replaces an earlier one of
+     * the same name but takes over its position, so a list without repeats keeps its order.
+     */
+    private static class SettingsByName {
+
+        private final List<AutomaticServiceLead> entries = new ArrayList<>();
+        // Index in entries of each name seen so far.
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        void add(AutomaticServiceLead setting) {
+            String name = setting.getName();
+            if (name == null) {
+                // Without a name there is nothing to match by, so such settings are all kept.
+                entries.add(setting);
+                return;
+            }
+            Integer position = positions.get(name);
+            if (position == null) {
+                positions.put(name, entries.size());
+                entries.add(setting);
+            } else {
+                entries.set(position, setting);
+            }
+        }
+
+        List<AutomaticServiceLead> toList() {
+            return entries;
+        }
+    }
 }
